Network and session errors only reach the retry view when the error handed to the session listener is itself a RetryableException. If the same retryable failure arrives wrapped inside another exception, for example as the cause of a runtime or execution exception, it is silently dropped. The user is then left on a screen that never offers a retry, even though a retry callback exists. The listener should look through an error's chain of causes and show the retry view for the first retryable failure it finds. Errors with no retryable cause should still be ignored.

Today onError does a single instanceof test on the Throwable it receives. When that test passes, it casts and posts a ListenerValueTask with code 5 and the exception. Anything else is dropped without a trace. The retry view is reached through showRetry, which casts its argument to RetryableException and hands getRetry() to ChatContentFragment.showRetryState. So the only way onto the retry screen is for the exact top-level object to be a RetryableException.

That is a narrow gate. Failures on background work are commonly rethrown wrapped, as the cause of a RuntimeException, an ExecutionException or similar. In that case the retryable failure, and the retry callback it carries, is right there one link down the chain. Yet onError discards it, because the outer type fails the test. The user gets no retry button for a failure the session layer considered retryable.

The fix is to search the cause chain before deciding. I will add a private static helper, findRetryable, which walks from e through getCause() and returns the first RetryableException it meets, or null. onError then posts the task with that unwrapped instance instead of the original Throwable.

Posting the unwrapped object matters. showRetry casts its argument to RetryableException, so handing it the outer wrapper would throw a ClassCastException on the main thread. Because the cast stays valid, showRetry does not need to change. Only its comment needs a tweak to say that onError may have unwrapped the exception.

I considered a narrower alternative: checking only e and e.getCause(). It handles the most common single wrap but misses double wraps, which are just as easy to produce. A loop is barely more code.

A loop over causes needs a stop condition. Throwable.getCause() returns null when an exception is its own cause, but a chain can still be made cyclic across two or more exceptions through initCause. I therefore bound the walk with a MAX_CAUSE_DEPTH constant of 16, which is far deeper than any realistic wrapping. I also break early if a cause ever equals the current link, as a cheap extra guard. I prefer the bound to an identity set because it allocates nothing on a path that may run for every error, and 16 links already covers real nesting.

Some behaviour stays the same. A direct RetryableException is found on the first iteration and posted exactly as before. A null e makes the loop exit at once with null, so it is dropped as it is today. When several RetryableExceptions are nested, the outermost one wins, which matches today's behaviour of using the top-level object. Non-retryable errors with no retryable cause anywhere in the first 16 links are still ignored, and the screen does not change. The class header comment says onError filters by exception type before posting. I will extend it to mention the cause chain so it stays accurate.

Two examples show the difference. First, take new RuntimeException(retryable), where retryable is a RetryableException. Today the instanceof test fails and nothing is posted. With the change, findRetryable skips the RuntimeException, finds retryable at depth 1, and posts ListenerValueTask(this, 5, retryable), so showRetry displays the retry view wired to retryable.getRetry(). Second, take a bare IllegalStateException with no cause. It is dropped both before and after.

A test should pin down several cases. A direct RetryableException still posts code 5 with the same instance. A RetryableException wrapped one and two levels deep posts the inner instance. A chain with no retryable link posts nothing. A null error posts nothing. Two exceptions made each other's cause terminate without posting. When both an outer and an inner RetryableException exist, the outer one is chosen.

@@ -3,8 +3,9 @@
  * from this listener and a number, or from the host for OverlayTask, and hand it to
  * ThreadUtils.postToMain. The rest return at once. The private handlers do the fragment work, most
  * of them guarded by FragmentUtils.isUsable on the shared host field. The static forwarders a to q
- * let other classes in the package reach those private handlers. onError filters by exception type
- * before posting, and e acts on the host's activity directly instead of posting.
+ * let other classes in the package reach those private handlers. onError filters by exception type,
+ * looking through the chain of causes, before posting, and e acts on the host's activity directly
+ * instead of posting.
  */
 package im.crisp.client.internal.fragment;
 
@@ -35,6 +36,12 @@
      */
     final ChatContentFragment host;
 
+    /**
+     * How many links of a cause chain onError inspects when looking for a RetryableException. The
+     * bound keeps a cyclic chain from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public ContentSessionListener(ChatContentFragment host) {
         this.host = host;
     }
@@ -160,13 +167,35 @@
 
     @Override
     public void onError(Throwable e) {
-        // Only RetryableException errors reach the retry view. Any other Throwable is dropped without
-        // changing the screen.
-        if (e instanceof RetryableException) {
-            // The cast cannot fail because the instanceof test has just passed. A null e fails
-            // that test, so it is dropped like any other non-retryable error.
-            ThreadUtils.postToMain(new ListenerValueTask(this, 5, (RetryableException) e));
-        }
+        // Only RetryableException errors reach the retry view, whether thrown directly or wrapped
+        // as the cause of another Throwable. Any other Throwable is dropped without changing the
+        // screen.
+        RetryableException retryable = findRetryable(e);
+        if (retryable != null) {
+            // The unwrapped exception is posted, so showRetry can still cast it. A null e yields
+            // no match, so it is dropped like any other non-retryable error.
+            ThreadUtils.postToMain(new ListenerValueTask(this, 5, retryable));
+        }
+    }
+
+    /**
+     * Walks e and its chain of causes and returns the first RetryableException found, or null when
+     * there is none. The walk stops after MAX_CAUSE_DEPTH links so that a cyclic chain cannot loop
+     * forever.
+     */
+    private static RetryableException findRetryable(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof RetryableException) {
+                return (RetryableException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
     }
 
     private void requestNotificationPermission() {
@@ -350,8 +379,9 @@
     }
 
     private void showRetry(Throwable e) {
-        // The cast holds because onError forwards only RetryableException errors here. getRetry()
-        // supplies the callback that the retry button will run.
+        // The cast holds because onError forwards only RetryableException errors here, unwrapping
+        // them from their causes when needed. getRetry() supplies the callback that the retry
+        // button will run.
         ChatContentFragment.showRetryState(host, ((RetryableException) e).getRetry());
     }
 
